The phone-number check on the password-reset screen is written out twice, once in the change-password handler and once in the get-code handler. It is the same trimmed read, the same empty check, the same "starts with 1 and 11 digits" rule and the same two toast texts. The two copies can drift apart if the rule ever changes. The check should live in one place, and both actions should behave exactly as they do today.

Both `onChangePassword` and `getVerCode` start by reading `etInputPhone`, trimming it, and running two checks in the same order. If the text is empty they toast "请输入手机号" and return. If it does not start with "1" or its length is not 11 they toast "请输入正确的手机号" and return. The blocks match character for character. The comment in `getVerCode` even says it uses the same rule as `onChangePassword`. So this is one rule with two copies, and anyone tightening it, for example to reject letters, has to remember both.

I want a private helper, `getValidPhone`, that reads and trims the field, runs both checks with their toasts, and returns the phone, or null when a check fails. Each caller then gets the phone and returns early on null. I considered a boolean `isPhoneValid(String)` instead. That would still leave both callers reading and trimming the field themselves, and the read is part of the duplicated block. Returning the phone keeps each caller to one line plus the null check. A null return is a clear signal here because a valid phone is never null, and the toast has already been shown inside the helper, so callers have nothing left to report.

Behaviour stays the same for both entry points. In `onChangePassword` the phone check still runs before the code, password-empty and password-length checks, so the order described in the method's comment holds. The only difference is that `code` and `pwd` are now read after the phone passes rather than before. Reading an EditText's text has no side effects, so nothing observable changes. The class header comment ("getVerCode validates the phone") stays accurate. The inline comment in `getVerCode` that speaks of "the same phone rule as onChangePassword" needs rewording to point at the shared check, and its remark about no fast-click guard or keyboard hiding still holds.

Take the input " 13800000000 ". Today it trims to "13800000000", passes both checks in either method, and the flow continues. With the helper it returns "13800000000" and the flow continues in the same way. Now take "23800000000". Today either method toasts "请输入正确的手机号" and stops. With the helper it toasts the same text, returns null, and the caller stops. An empty field toasts "请输入手机号" in both versions, and `findAccountBySms` is never reached.

No signatures that other code relies on change. The data binding still calls `view.getVerCode()` and `view.onChangePassword()`, and the existing test calls `onChangePassword()` directly. A test should pin down that an empty phone and a phone of the wrong length each produce their toast and do not call `findAccountBySms`. It should also check that a valid phone with an empty code still stops at "请输入验证码", which shows the phone check did not swallow the later checks.

@@ -68,19 +68,13 @@
         // All three fields are trimmed. The checks run in order (phone empty, phone format, code
         // empty, password empty, password length), and the first failure toasts and returns. A
         // password of "12345" is rejected, while "123456" is accepted.
-        String phone = mBinding.etInputPhone.getText().toString().trim();
-        String code = mBinding.etVerifyCode.getText().toString().trim();
-        String pwd = mBinding.etInputPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
+        String code = mBinding.etVerifyCode.getText().toString().trim();
+        String pwd = mBinding.etInputPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
@@ -111,20 +105,33 @@
     }
 
     /**
-     * 获取验证码
+     * Reads the trimmed phone number and checks it is non-empty, starts with "1" and has 11
+     * characters. On failure the matching toast is shown and null is returned.
      */
-    public void getVerCode() {
-        // Uses the same phone rule as onChangePassword, on trimmed text. No fast-click guard runs
-        // here and the keyboard is not hidden before the dialog opens.
+    private String getValidPhone() {
         String phone = mBinding.etInputPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return null;
         }
 
         if (!phone.startsWith("1") || phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void getVerCode() {
+        // Uses the shared phone check also used by onChangePassword. No fast-click guard runs
+        // here and the keyboard is not hidden before the dialog opens.
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
